The versionupgrade working tree, which holds the package folder, the temporary backups and the two temp folders, always sits under the ecology root. On installations where that disk is small, an upgrade needs its scratch space exactly where there is least of it, and nothing can be configured to change that.

Please let administrators set an optional property, upgradeWorkDirectory, naming the directory that should contain versionupgrade. A relative value counts from the ecology root. All four folders must move together. When the property is absent or blank, every path stays exactly as it is today.

Four methods here give out locations in the working tree: getPackFilePath, getSysFileTempBackPath, getTempSysFilePath and getPackTempFilePath. Each one starts from getRootPath() and spells out "versionupgrade" for itself, then adds nothing, "backuptemp", "temp" or "tmp". The root comes from the ecologyRootDirectory property, so the only way to move the scratch space today is to move the whole root, which is not a real choice for an installed system.

The need is therefore for one more input, read in one place. If each of the four methods looked up the setting on its own, it would be easy for one of them to drift and leave, say, the temporary backups on the old disk. I would rather have getPackFilePath be the only method that knows where versionupgrade lives, and have the other three append their folder name to its result. That also removes the repeated literal, and the four locations cannot disagree within one configuration.

The main design question is whether the property names the working directory itself or its parent. I choose the parent, and keep the versionupgrade folder name under it in all cases. UpdateOperation passes getPackTempFilePath() to ZipUtils.deleteFile, so the "tmp" folder is something the tool clears. If the property named the working directory directly, an administrator who entered a shared data directory could have an unrelated "tmp" folder inside it treated as scratch. With the fixed versionupgrade level in between, the tool stays inside a folder that is recognisably its own.

With a root of /opt/app/ and no upgradeWorkDirectory, getTempSysFilePath gives /opt/app/versionupgrade/temp/ on Unix both before and after. With upgradeWorkDirectory set to /data/work, the present lines ignore it and still give /opt/app/versionupgrade/temp/, while the new ones give /data/work/versionupgrade/temp/, and getSysFileTempBackPath gives /data/work/versionupgrade/backuptemp/. The value /data/work/ leads to the same results, because a separator is added only when the value ends with neither slash nor backslash.

A relative value such as work resolves to /opt/app/work/versionupgrade/. Leaving it to the process's working directory would make the location depend on how the server was started, which is a poor property for a folder holding backups. On Windows, a path without a drive letter is not absolute according to File.isAbsolute, so it also lands under the root; the comment on the constant says a drive is needed there. A value of only spaces is safe whichever way the blank check treats it: after trimming, it is an empty relative path, and that resolves to the root again.

I read the property on each call, where ecologyPath is read once when the class loads. Nothing has to be normalised and stored, and a test can set the property and see the effect without reloading the class. The price is that changing the value in the middle of an upgrade would split the work between two places, so it should be treated as something to set beforehand. Files already lying in the old tree are not moved when the property is introduced.

Callers keep the same method names and still receive strings ending in a separator, which matters because UpdateOperation and FileOperation append "ecology" directly to getTempSysFilePath(). The directory for files uploaded through the page has its own method and stays where it is, since it is not part of this tree. The getters do not create anything, as now; the code that writes into these folders probably creates missing parents, but that should be checked for a configured directory that does not exist yet. It is also worth searching for other places that build a versionupgrade path by hand. The class comment says everything is relative to the root, so it has to mention the exception.

A test should pin all four paths with the property absent, then with an absolute value with and without a trailing separator, a relative value, and a blank one. The absent case matters most, because existing installations must see no difference. Checking all four methods against the same configured parent guards the requirement that they move together.

@@ -1,6 +1,7 @@
 /*
- * Resolves the directories and files the upgrade tool works with, all relative to the root
- * directory configured as ecologyRootDirectory. It also answers a few environment questions: the
+ * Resolves the directories and files the upgrade tool works with, relative to the root directory
+ * configured as ecologyRootDirectory. Only the versionupgrade working tree can be placed elsewhere,
+ * with upgradeWorkDirectory. It also answers a few environment questions: the
  * database-specific data script folder, the installed version from the license table, and the
  * backup directory stored in ecologyupdate. The path methods are static and share the root path
  * field, which getRootPath normalises on first use.
@@ -28,6 +29,11 @@
 	private static String resinpath = "";
 	private static String resinversion = "";
 	private static String ecologyPath = (String) MonitorConfig.getProperty("ecologyRootDirectory");
+	/**
+	 * Optional property naming the directory that contains versionupgrade. A relative value counts
+	 * from the root directory; on Windows an absolute value needs its drive.
+	 */
+	private static final String WORK_DIRECTORY_PROPERTY = "upgradeWorkDirectory";
 	String ecologyversion = (String) MonitorConfig.getProperty("ecologyBigVersion");
 
 	/**
@@ -44,12 +50,32 @@
 
 	// 升级包存放的临时目录
 	public static String getPackFilePath() {
-		return getRootPath() + "versionupgrade" + File.separatorChar;
+		return getWorkParentPath() + "versionupgrade" + File.separatorChar;
+	}
+
+	/**
+	 * The directory that contains versionupgrade, ended with a separator: the configured one, or
+	 * the root directory when the property is absent or blank. The versionupgrade level is always
+	 * kept below it, because the tool clears folders in there.
+	 */
+	private static String getWorkParentPath() {
+		String configured = (String) MonitorConfig.getProperty(WORK_DIRECTORY_PROPERTY);
+		if (Util.isBlank(configured)) {
+			return getRootPath();
+		}
+		String parent = configured.trim();
+		if (!new File(parent).isAbsolute()) {
+			parent = getRootPath() + parent;
+		}
+		if (!parent.endsWith("/") && !parent.endsWith("\\")) {
+			parent += File.separatorChar;
+		}
+		return parent;
 	}
 
 	// 备份临时目录
 	public static String getSysFileTempBackPath() {
-		return getRootPath() + "versionupgrade" + File.separatorChar + "backuptemp" + File.separatorChar;
+		return getPackFilePath() + "backuptemp" + File.separatorChar;
 	}
 
 	/**
@@ -95,7 +121,7 @@
 	// 升级包组成的文件夹的临时目录
 	public static String getTempSysFilePath() {
 
-		return getRootPath() + "versionupgrade" + File.separatorChar + "temp" + File.separatorChar;
+		return getPackFilePath() + "temp" + File.separatorChar;
 	}
 
 	// 检查页面上传的文件的存放目录
@@ -107,7 +133,7 @@
 
 	// 获取 升级包解压到的文件夹目录 的父目录
 	public static String getPackTempFilePath() {
-		return getRootPath() + "versionupgrade" + File.separatorChar + "tmp" + File.separatorChar;
+		return getPackFilePath() + "tmp" + File.separatorChar;
 	}
 
 	public static String getPhysicalAddress() {
